The scan-style input field always draws its corner marks with one fixed look. The colour is taken once from the QR module, each bar is 20 dp long, and each is 5 pixels thick. Screens that reuse the field cannot match the marks to their own theme or size, for example on a small field or a dark accent. Please let callers change the corner colour, the bar length in dp and the bar thickness in pixels at runtime, with the view redrawing straight away. Negative sizes should be refused. The defaults must stay exactly as they are today.

The view draws its decoration in two steps. First come eight filled rectangles in `onDraw`, two per corner, forming an L. Each uses `ScreenRate` as its long side and `CORNER_WIDTH` as its short side. Then `drawFrame` puts a one-pixel half-transparent white outline over everything. `init` runs from both constructors and fixes two of the three inputs. `color` comes from `QRModule.COLOR`. `ScreenRate` is `(int) (20 * density)`, and `CORNER_WIDTH` is a private static final of 5. Nothing touches them after construction, so every instance in the app looks the same.

That is the gap. The class exists to give a text field the scanner-frame look, and the look cannot be adjusted. A short field, say 100 px tall on a density 2.75 screen, gets 55 px vertical bars, so the top and bottom bars on each side meet and fill the whole edge. A page with its own accent colour cannot recolour the marks without subclassing, and `init` is private, so subclassing does not help much either.

I want three public setters: colour, bar length and bar thickness. Callers have to call them by name, so the names matter. I'll use `setCornerColor`, `setCornerLength` and `setCornerWidth`, plus a `getCornerColor` so a screen can read back what it set. The names follow the existing vocabulary. The Chinese comments and `CORNER_WIDTH` already call the bars corners, and "width" there already means thickness.

Colour is easy because `onDraw` already calls `paint.setColor(color)` before the bars on every frame. That call has to be there anyway, since `drawFrame` leaves the shared Paint white and in stroke mode. So the setter only has to store into the `color` field and invalidate. The outline colour is hard-coded in `drawFrame` and stays as it is. The request is about the marks, and the outline is a separate, deliberately neutral element.

For length I keep the existing field name `ScreenRate`, odd as it is, rather than renaming it. The setter takes dp and converts it exactly the way `init` does: multiply by `density` and truncate with an int cast. A caller asking for 20 then gets the same pixel count as the default. With density 2.75, `setCornerLength(12)` gives `(int) 33.0` = 33 px. `setCornerLength(10.1f)` gives `(int) 27.775` = 27 px, the same truncation the default already has. `density` is a static field but is written in `init` before any setter can run, so it always holds a real value when the setter reads it.

Thickness is in pixels, not dp. That inconsistency is deliberate. The current default of 5 is a raw pixel count, not 5 dp. If I took dp, a caller who passes 5 would get 13 px on the same phone and would not get today's look back. Keeping pixels means the default round-trips and the meaning matches the constant it replaces. I'll say so in the Javadoc. The static constant stays as the default, its comment marks it as such, and a new instance field `cornerWidth` holds the live value. `init` copies the constant into that field next to the `ScreenRate` line. All eight `drawRect` calls switch from `CORNER_WIDTH` to `cornerWidth`.

I considered reading these values from XML attributes in the two-argument constructor. The file has no declared styleable, though, and adding one means a resource file elsewhere. Runtime setters cover the need and stay within this class.

Edge cases. Negative sizes make no sense. A negative length would invert the rectangles and, in the right-hand bars, push `viewWidth - ScreenRate` past `viewWidth`. Both setters therefore throw `IllegalArgumentException` with the offending value in the message. Zero is allowed and simply draws nothing for that dimension, which is a reasonable way to hide the marks. Lengths larger than half the view are not clamped. The bars then overlap in the middle of an edge, just as they already do today on a short view, and clamping would silently change the result for existing sizes. Both setters invalidate only when the stored value actually changes, so calling them from a bind loop does not cause needless redraws.

Take a 600 by 150 view at density 2.75. Today the top-right vertical bar covers x 595 to 600 and y 0 to 55. With `setCornerWidth(8)` it covers x 592 to 600 and y 0 to 55, and the top-right horizontal bar becomes x 545 to 600, y 0 to 8. With `setCornerLength(12)` instead, the horizontal bar becomes x 567 to 600, y 0 to 5, and the vertical one x 595 to 600, y 0 to 33. The outline still lies on top of all of them afterwards.

Callers that only construct the view and draw it are untouched. The test builds one with the application context and renders it to a Bitmap, and it will see the same pixels. Nothing in `init` changes its default values, and the drawing order is the same.

Several comments become false and need mending. The file header says `init` "fixes the colour and the bar length", and now those are only defaults. The `ScreenRate` Javadoc says "set once in init". The comment in `onDraw` about restoring "the module colour" and its twin in `drawFrame` should now say the corner colour, because the field may no longer hold the module colour. The worked example in `onDraw` gives y 0 to 5 for the top-right bar, and I'll tie that to the default thickness so it stays correct.

A test should pin down a few things. Defaults still produce the 5 px by `ScreenRate` bars. After `setCornerColor`, a pixel inside a bar but inside the 1-pixel outline, for example at (2, 2), has the new colour. `setCornerWidth` moves the inner edge of a bar by the expected number of pixels. Both size setters throw on negative input. It should also check that a second `onDraw` after the setters still uses fill style and the new colour, which guards the Paint-sharing with `drawFrame`.

Everything stays inside this class. There are no new imports, since `IllegalArgumentException` and `invalidate` are already available. The public additions are purely additive, so nothing existing has to be renamed.

@@ -1,7 +1,8 @@
 /*
  * Text input with a white background. After the normal text drawing it paints eight filled bars,
- * an L shape at each corner in QRModule.COLOR, and then a one-pixel half-transparent white
- * outline. init, called from both constructors, fixes the colour and the bar length ScreenRate.
+ * an L shape at each corner, and then a one-pixel half-transparent white outline. init, called
+ * from both constructors, sets the default colour QRModule.COLOR, the bar length ScreenRate and
+ * the bar thickness; setCornerColor, setCornerLength and setCornerWidth change them later.
  * onDraw refreshes the cached size whenever it changes and shares one Paint with drawFrame, which
  * switches that Paint to stroke style.
  */
@@ -24,12 +25,18 @@
 public class CodeEditTextTest extends EditText {
 
 	/**
-	 * Length in pixels of each corner bar, set once in init from the screen density.
+	 * Length in pixels of each corner bar. init sets the default from the screen density and
+	 * setCornerLength replaces it.
 	 */
 	private int ScreenRate;
 
-	// 四个边角的线宽
+	// 四个边角的线宽（默认值）
 	private static final int CORNER_WIDTH = 5;
+
+	/**
+	 * Thickness in pixels of each corner bar, CORNER_WIDTH unless setCornerWidth changes it.
+	 */
+	private int cornerWidth;
 
 	private Paint paint;
 	private static float density;
@@ -64,6 +71,7 @@
 		density = getResources().getDisplayMetrics().density;
 		// 将20dp转换为像素单位
 		ScreenRate = (int) (20 * density);
+		cornerWidth = CORNER_WIDTH;
 
 		// 白色背景
 		setBackgroundColor(Color.WHITE);
@@ -72,7 +80,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Fill style and the module colour must be set again on every draw, because drawFrame
+		// Fill style and the corner colour must be set again on every draw, because drawFrame
 		// leaves the shared Paint in stroke mode with a white colour.
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(color);
@@ -85,36 +93,37 @@
 		}
 		// 四个边角
 		// 左上角横线
-		canvas.drawRect(0, 0, ScreenRate, CORNER_WIDTH, paint);
+		canvas.drawRect(0, 0, ScreenRate, cornerWidth, paint);
 		// 左上角竖线
-		canvas.drawRect(0, 0, CORNER_WIDTH, ScreenRate, paint);
+		canvas.drawRect(0, 0, cornerWidth, ScreenRate, paint);
 		// 右上角横线
-		canvas.drawRect(viewWidth - ScreenRate, 0, viewWidth, CORNER_WIDTH,
+		canvas.drawRect(viewWidth - ScreenRate, 0, viewWidth, cornerWidth,
 				paint);
 		// 右上角竖线
-		canvas.drawRect(viewWidth - CORNER_WIDTH, 0, viewWidth, ScreenRate,
+		canvas.drawRect(viewWidth - cornerWidth, 0, viewWidth, ScreenRate,
 				paint);
 		// 左下角横线
-		canvas.drawRect(0, viewHeight - CORNER_WIDTH, ScreenRate, viewHeight,
+		canvas.drawRect(0, viewHeight - cornerWidth, ScreenRate, viewHeight,
 				paint);
 		// 左下角竖线
-		canvas.drawRect(0, viewHeight - ScreenRate, CORNER_WIDTH, viewHeight,
+		canvas.drawRect(0, viewHeight - ScreenRate, cornerWidth, viewHeight,
 				paint);
 		// 右下角横线
-		canvas.drawRect(viewWidth - ScreenRate, viewHeight - CORNER_WIDTH,
+		canvas.drawRect(viewWidth - ScreenRate, viewHeight - cornerWidth,
 				viewWidth, viewHeight, paint);
 		// 右下角竖线
-		canvas.drawRect(viewWidth - CORNER_WIDTH,
+		canvas.drawRect(viewWidth - cornerWidth,
 				viewHeight - ScreenRate, viewWidth, viewHeight, paint);
 		// The outline is drawn after the corner bars, so it lies on top of them. For a 600 by 150
-		// view with ScreenRate 55, the top-right horizontal bar above covers x 545 to 600 and y 0
-		// to 5, and the top-right vertical bar covers x 595 to 600 and y 0 to 55.
+		// view with ScreenRate 55 and the default thickness of 5, the top-right horizontal bar
+		// above covers x 545 to 600 and y 0 to 5, and the top-right vertical bar covers x 595 to
+		// 600 and y 0 to 55.
 		Rect viewRect = new Rect(0, 0, viewWidth, viewHeight);
 		drawFrame(canvas, viewRect);
 	}
 
 	private void drawFrame(Canvas canvas, Rect frame) {
-		// Half-transparent white with alpha 0x80. onDraw restores fill mode and the module colour
+		// Half-transparent white with alpha 0x80. onDraw restores fill mode and the corner colour
 		// before the next frame's bars.
 		paint.setColor(0x80ffffff);
 		paint.setStrokeWidth(1);
@@ -122,4 +131,51 @@
 		canvas.drawRect(frame, paint);
 	}
 
+	/**
+	 * Sets the colour of the corner marks and redraws. The outline keeps its own colour.
+	 */
+	public void setCornerColor(int color) {
+		if (this.color != color) {
+			this.color = color;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns the colour used for the corner marks.
+	 */
+	public int getCornerColor() {
+		return color;
+	}
+
+	/**
+	 * Sets the length of each corner bar in dp. It is converted to whole pixels, truncated, in
+	 * the same way as the default of 20 dp.
+	 */
+	public void setCornerLength(float lengthDp) {
+		if (lengthDp < 0) {
+			throw new IllegalArgumentException("corner length must not be negative: "
+					+ lengthDp);
+		}
+		int length = (int) (lengthDp * density);
+		if (ScreenRate != length) {
+			ScreenRate = length;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Sets the thickness of each corner bar in pixels. The default is CORNER_WIDTH.
+	 */
+	public void setCornerWidth(int widthPx) {
+		if (widthPx < 0) {
+			throw new IllegalArgumentException("corner width must not be negative: "
+					+ widthPx);
+		}
+		if (cornerWidth != widthPx) {
+			cornerWidth = widthPx;
+			invalidate();
+		}
+	}
+
 }
